Loading an animation category empties and refills the activity's item list, and sets the title text, on whatever dispatcher the loader was launched on. Only the grid setup is sure to run on the main thread. From a background dispatcher this touches a view off the main thread, and a reload changes the list while the grid may still be showing it. Make the whole load safe from any dispatcher: list, title and grid setup should all happen on the main thread, with the same items, order and titles as today, and the load should still finish only after grid setup has.

At present loadAllAnims does nearly everything in the caller's context. It clears activity.items, adds the entries for the category, writes activity.titleTV.text, and only then enters withContext(Dispatchers.Main), where the single call to gridSetupCoroutine sits. The comment beside that switch says as much: it comes after all the adds. The comment on AllAnimsLoader says the function runs on the launch's dispatcher, so which thread touches the title and the list is decided by whoever launches it, not here.

That is the wrong boundary. The title is a view, and Android expects views to be changed from the main thread. The list is owned by the activity, and the grid is set up from it, so it is shared with the UI as well. The closing switch to Dispatchers.Main is only needed if the function can start somewhere else, which means the code already allows for a background launch but protects only its last step.

Take position 5 with no saved animation, launched on Dispatchers.IO. Under the present lines the clear, the adds and the assignment of R.string.charging all run on an IO thread. Once the title view is attached, that assignment can throw the platform's wrong-thread exception, and then the switch at the bottom is never reached: the list has been rebuilt but gridSetupCoroutine never runs. With the new lines the same launch hops to the main thread first, and the clear, the adds, the title and the grid setup all run there in that order.

The second example is a reload at position 0 with a saved animation, which yields seven items. Today the clear happens on the caller's thread, so a grid left over from an earlier load can look at the shared list when it holds nothing, or three items out of seven. Whether that shows up as a glitch or a crash depends on the adapter, which I have to check, but the exposure follows from the order of the calls. Afterwards the list still ends with seven items, the custom one first, but the main thread does the rebuilding, so it cannot be drawing from the list at the same instant.

The smallest fix for the title alone is to remember the chosen string and assign it inside the existing main-thread block. I don't want to stop there, because the clear and the adds would stay on the caller's thread and the reload problem would remain. Building into a private list and copying it over on the main thread would deal with both, but addAnimation is handed activity.items at each call, so every call would have to change, and I would be relying on the exact list type the activity declares. That is a lot of movement for a handful of items.

So I put one switch around the whole job. loadAllAnims becomes a short function that enters Dispatchers.Main, fills the list and title through a private helper, and then calls gridSetupCoroutine in the same block. The existing body moves under the helper unchanged, which keeps the resources, their order and the title strings out of play. It also puts the threading rule in one place, where a new category cannot get around it.

The helper stays a suspend function. The adds are made from a suspend function today, and addAnimation may itself suspend, so keeping the modifier leaves those calls valid either way. If it does suspend, the main thread could do other work between two adds, and if it does heavy work, that work now lands on the main thread. Both are worth checking in its definition; it probably just wraps a resource id in an item and appends it.

Cancellation gets better too. Today a job cancelled partway through the adds still runs on to the closing withContext, which refuses to start, so the list is changed with no grid setup after it. With the switch first, a load cancelled before it reaches the main thread leaves the old list and title alone.

There is one timing difference for callers. When the launch is not already on Dispatchers.Main, the clear and the title wait for the main thread to pick up the block, so they can land slightly later than now. AllAnimsActivity passes AllAnimsLoader(this, null) as its launch block, and that keeps compiling with the same signature. The function still returns only after gridSetupCoroutine finishes. A position outside 0..5 still matches no branch, keeps the previous title and gets its grid set up, and the comment there should say which function does that now.

A test should replace the main dispatcher with one whose thread it can recognise, launch the loader from a different dispatcher, and check that the title assignment and the list changes happen on the main one. It should also pin the seven items for position 0 with a saved animation, the unchanged title for an unknown position, and that a load cancelled before the switch leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds the item list for one animation category and then hands it to grid setup on the main
- * thread. The list is cleared first. If the activity holds a saved custom animation, an item with
- * that type and the parsed saved URI goes in first. Six raw resources chosen by the "position"
- * intent extra follow, and that branch also sets the title text. Grid setup is awaited only after
- * every item is added, so the grid sees the finished list. AllAnimsLoader wraps this function as a
- * suspend block taking a CoroutineScope.
+ * Builds the item list for one animation category and then hands it to grid setup. All of it runs
+ * on the main thread, whatever dispatcher the caller is on, because the title is a view and the
+ * list is shared with the grid. The list is cleared first. If the activity holds a saved custom
+ * animation, an item with that type and the parsed saved URI goes in first. Six raw resources
+ * chosen by the "position" intent extra follow, and that branch also sets the title text. Grid
+ * setup is awaited only after every item is added, so the grid sees the finished list.
+ * AllAnimsLoader wraps loadAllAnims as a suspend block taking a CoroutineScope.
  */
 package app.coroutines
 
@@ -17,7 +18,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Loads the category chosen by the activity's intent and sets up its grid. Safe to call from any
+ * dispatcher; returns only once [gridSetupCoroutine] has finished.
+ */
 suspend fun loadAllAnims(activity: AllAnimsActivity) {
+    // The switch comes before the list is touched, not just before grid setup. On a reload the
+    // grid may still be showing the old items, so the list must not change on another thread. A
+    // load cancelled before it gets here leaves the old list and title as they were.
+    withContext(Dispatchers.Main) {
+        fillCategoryItems(activity)
+        gridSetupCoroutine(activity)
+    }
+}
+
+/**
+ * Rebuilds the activity's item list and sets the title for the chosen category. Must run on the
+ * main thread; [loadAllAnims] takes care of that.
+ */
+private suspend fun fillCategoryItems(activity: AllAnimsActivity) {
     // Clearing first means running the loader again rebuilds the list instead of appending a
     // second copy of every item.
     activity.items.clear()
@@ -37,7 +56,7 @@
     val position: Int = activity.intent.getIntExtra("position", 0)
     // Each branch adds exactly six resources in display order. A position outside 0..5 matches no
     // branch, so the list holds only the saved custom animation if there is one, the title keeps
-    // its previous text, and the grid is still set up.
+    // its previous text, and loadAllAnims still sets up the grid.
     when (position) {
         0 -> {
             addAnimation(
@@ -211,14 +230,12 @@
             activity.titleTV.text = activity.getString(R.string.charging)
         }
     }
-    // The main-thread switch comes after all adds. The function returns only once
-    // gridSetupCoroutine has finished.
-    withContext(Dispatchers.Main) {
-        gridSetupCoroutine(activity)
-    }
 }
 
-/** The block AllAnimsActivity launches: [loadAllAnims] on the launch's dispatcher. */
+/**
+ * The block AllAnimsActivity launches. It starts on the launch's dispatcher, and [loadAllAnims]
+ * moves to the main thread by itself, so any dispatcher will do.
+ */
 class AllAnimsLoader(private val activity: AllAnimsActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, and the constructor's completion parameter is not stored.
